Scene editing has its own analytics event names, separate from adding a scene, but schedule editing has none. The schedule names cover only opening the add flow, selecting a device, creating and deleting, so a changed schedule can only be reported as a new one or not at all. Please give schedule editing names matching the steps that adding has. A screen that handles both adding and editing should also be able to get the right name from the add event and whether it is editing, for scenes as well as schedules. Existing names and values must stay as they are.

The scene events come in two sets. EDIT_SCENE_NEXT_CLICKED, EDIT_SCENE_DONE_CLICKED, EDIT_SCENE_CLICKED and EDIT_SCENE_CREATED stand beside their add versions, so a report can tell a new scene from a changed one. The schedule group has ADD_SCHEDULER_CREATED, ADD_SCHEDULE_CLICKED, ADD_SCHEDULER_DEVICE_SELECTED and SCHEDULE_DELETED, and nothing for editing. A screen that saves a changed schedule has no honest name to send: "scheduleCreated" inflates the creation count, and a literal typed at the call site defeats the purpose of keeping the names together.

The second gap is choosing between the two sets. SceneActivity1 logs both the add and the edit form of the next, done and created steps, so each step there probably has its own branch on the mode. If schedules gain edit names and nothing else, the schedule screens will need the same branching. The pairing is knowledge about the names themselves, so I want it to live beside them, where someone adding a new pair is likely to notice it.

For the names, I mirror the three add steps: EDIT_SCHEDULE_CLICKED holds "editScheduleClicked", EDIT_SCHEDULER_DEVICE_SELECTED holds "editSchedulerDeviceSelect" and EDIT_SCHEDULER_CREATED holds "editScheduleCreated". The field names keep the existing mix of SCHEDULE and SCHEDULER so that each edit field differs from its add field only in the first word. The device value also keeps the missing "ed" of "addSchedulerDeviceSelect", because someone searching for one value should find the other by the same pattern. "editScheduleCreated" reads a little oddly for a saved change, but it follows "editSceneCreated". Deletion needs no counterpart, since a schedule is deleted the same way whoever made it.

For the choice, I add addOrEditEvent, which takes the add event and a boolean for editing. Deriving the edit name from the text is tempting, but the add values have no common shape: "addScheduleClicked" starts with add, "scheduleCreated" has no prefix, and "SceneNextClicked" starts with a capital. A rule that swaps a prefix would miss some of them, so an explicit pairing is safer. The fields are not final, which rules out a switch on them. A static map would copy the values at class load and go stale if a field were ever reassigned, so a plain chain of equals calls that reads the current fields suits this class best.

Take a saved schedule as the first example. Today the only value available for that step is "scheduleCreated", whether the schedule is new or changed. With the new method, ADD_SCHEDULER_CREATED and false gives "scheduleCreated", while the same event and true gives "editScheduleCreated". For a scene, ADD_SCENE_NEXT_CLICKED holds "SceneNextClicked"; passing it with true gives "editSceneNextClicked", which is exactly what EDIT_SCENE_NEXT_CLICKED already holds, so scene reports do not split into a new name.

Some inputs have no edit form, such as SCHEDULE_DELETED, or an edit name passed in by mistake. I return those unchanged, because a wrong argument to an analytics helper should not crash a screen. Null also comes back as null, since the comparison is called on the constant and not on the argument. The cost is that a missing pair is silent, so the comment on the method states this behaviour.

Nothing that exists changes value, so AddScheduleFragment, RoomActivity and SchedulerSwitchesSelectionFragment keep sending the same add events as now. They will not report edits until they pass their mode through the new method, and whether each of them knows that it is editing still has to be checked. Any dashboard that should show schedule edits will probably need the three new names as well.

A test should pin all seven pairs with editing true, and the same seven inputs returned as they are with editing false. It should also pin that SCHEDULE_DELETED and null pass through in edit mode. Checking the three new literal values is worthwhile too, because a later rename would quietly break the continuity of the reports.

@@ -1,13 +1,15 @@
 /*
  * String names for screens and user actions such as scene, schedule, energy and away-mode steps,
- * plus a few parameter names like the current and next screen.
+ * plus a few parameter names like the current and next screen, and a lookup that picks the add or
+ * the edit form of a scene or schedule event.
  */
 package com.eldara.constants;
 
 public class FirebaseConstants {
     /**
      * The fields are public static but not final, so they are not compile-time constants and
-     * cannot serve as switch case labels.
+     * cannot serve as switch case labels; addOrEditEvent at the end of the class compares them
+     * with equals for that reason.
      */
     public static String ROOM_NAME = "roomName";
 
@@ -49,6 +51,14 @@
     public static String ADD_SCHEDULER_DEVICE_SELECTED = "addSchedulerDeviceSelect";
     public static String SCHEDULE_DELETED = "scheduleDeleted";
 
+    /**
+     * Edit counterparts of the three add events above. EDIT_SCHEDULER_DEVICE_SELECTED also goes
+     * without a trailing "ed", to match its add event.
+     */
+    public static String EDIT_SCHEDULER_CREATED = "editScheduleCreated";
+    public static String EDIT_SCHEDULE_CLICKED = "editScheduleClicked";
+    public static String EDIT_SCHEDULER_DEVICE_SELECTED = "editSchedulerDeviceSelect";
+
     public static String ADD_SCENE_NEXT_CLICKED = "SceneNextClicked";
     public static String ADD_SCENE_DONE_CLICKED = "SceneDoneClicked";
     public static String ADD_SCENE_CLICKED = "addSceneClicked";
@@ -69,4 +79,37 @@
     public static String EDIT_SCENE_DONE_CLICKED = "editSceneDoneClicked";
     public static String EDIT_SCENE_CLICKED = "editSceneClicked";
     public static String EDIT_SCENE_CREATED = "editSceneCreated";
+
+    /**
+     * Returns the event to log for a step of a screen that both adds and edits: the given add
+     * event, or its edit counterpart when editing is true. An event without an edit counterpart
+     * is returned unchanged, and so is null.
+     */
+    public static String addOrEditEvent(String addEvent, boolean editing) {
+        if (!editing) {
+            return addEvent;
+        }
+        if (ADD_SCHEDULER_CREATED.equals(addEvent)) {
+            return EDIT_SCHEDULER_CREATED;
+        }
+        if (ADD_SCHEDULE_CLICKED.equals(addEvent)) {
+            return EDIT_SCHEDULE_CLICKED;
+        }
+        if (ADD_SCHEDULER_DEVICE_SELECTED.equals(addEvent)) {
+            return EDIT_SCHEDULER_DEVICE_SELECTED;
+        }
+        if (ADD_SCENE_NEXT_CLICKED.equals(addEvent)) {
+            return EDIT_SCENE_NEXT_CLICKED;
+        }
+        if (ADD_SCENE_DONE_CLICKED.equals(addEvent)) {
+            return EDIT_SCENE_DONE_CLICKED;
+        }
+        if (ADD_SCENE_CLICKED.equals(addEvent)) {
+            return EDIT_SCENE_CLICKED;
+        }
+        if (ADD_SCENE_CREATED.equals(addEvent)) {
+            return EDIT_SCENE_CREATED;
+        }
+        return addEvent;
+    }
 }
